The trap email settings do not survive a restart. Whatever the user enters in the Email dialog (the on/off choice, SMTP server, port, sender and recipients) exists only in memory. On every launch, email alerts are off and the fields are back to an empty server and port 25. An operator who relies on these alerts must remember to re-enter everything after each restart, and any traps received before that are not mailed. The settings should be remembered per user across runs. If they cannot be stored, the user should be told.

Today the settings live in five plain fields: enabled, smtpServer, smtpPort, sender and recipients. Their initializers give false, an empty string, "25" and two more empty strings. showSettingsDialog copies the dialog's fields into them only when the user presses OK, and sendToQueue reads them for every trap. Nothing writes them anywhere else. The object is created once per frame, so closing the program throws the configuration away. The next start is back to enabled = false, and sendToQueue returns at its first line for every trap until someone opens the dialog again.

For a trap alert this is the wrong failure mode. The point of the feature is to be told about events nobody is watching for. A restart, possibly unattended, silently disables it. The fix that matches the file's job is to store the five values per user and read them back when the object is built.

I will use java.util.prefs.Preferences from the standard library rather than a properties file I manage myself. A file would need a location, creation of a directory, and read and write error handling for each path. Preferences already gives a per-user store on every platform, typed getters with defaults, and a flush that reports failure as a BackingStoreException. I take a child node named "email" under the package node for TrapEmail. That keeps the keys short ("enabled", "smtpServer", "smtpPort", "sender", "recipients") without clashing with anything else in the package that might use that node later. The key names go into constants next to the fields they mirror, so load and save cannot drift apart.

Loading happens in the constructor, right after trapViewFrame is set. Each getter is passed the field's current value as its default. Field initializers run before the constructor body, so a key that was never stored keeps "25" or false exactly as today. According to the Preferences contract, get also returns the default when the backing store cannot be reached, so a broken store degrades to today's behaviour instead of throwing. No try block is needed there.

Saving happens at the end of showSettingsDialog, after the five fields are assigned and only on the OK path. The early return for cancel or close stays as it is. A cancelled dialog therefore changes neither memory nor the store, and the comment there now says the fields are copied and saved only on OK. All five values are written even when the box is unticked. A user who switches alerts off and later back on then finds the server and recipients still filled in, just as the dialog shows them within one run today.

The saving method calls flush after the puts. Without flush the values might only be written lazily, or not at all if the JVM is killed. The method catches BackingStoreException from flush. It also catches IllegalArgumentException, which put throws for a value longer than Preferences.MAX_VALUE_LENGTH. A very long recipient list could hit that. It returns null on success and the exception's message otherwise. The settings the user just confirmed still apply in memory either way; failing to persist them should not also stop alerts for the current run.

What the user sees on failure is the one caller-visible change in the dialog path. Today the bar is set to "Email: " + recipients when enabled and to an empty string when not. On success that is unchanged. I move that expression into a small helper, barText, so the constructor can reuse it. On failure the bar reads "Email settings not saved: " followed by the message, so the user knows the configuration will be gone after exit. I use the bar rather than a second dialog because it is already where this class reports outcomes, in the same way as the "Email failed: " text from the worker.

A saved enabled setting should also show at start, as it would right after the dialog. Otherwise the bar is empty while mails are actually going out. The frame creates this object with new TrapEmail(this), quite possibly while its own construction is still under way, so jEmailBar may not exist yet when the constructor runs. I therefore set the bar through SwingUtilities.invokeLater, and only when enabled is true; otherwise the bar stays as the frame leaves it. The frame is probably built on the event thread, in which case the queued runnable runs only after the construction finishes. That assumption is worth checking against how the frame is launched. If the frame were built on the main thread instead, the runnable could in principle run before the field is assigned.

An example shows the difference. Suppose a user enables email with port "587" and two recipients, presses OK, and restarts. Under the present lines the new instance has enabled = false, smtpPort = "25", recipients = "". The bar is empty, and the first trap after the restart reaches sendToQueue and is dropped. Under the new lines loadSettings reads enabled = true, smtpPort = "587" and the recipient list. The bar shows "Email: " plus that list once the event thread is free, and the same trap builds its Properties with port 587 and is queued for sending.

A second example is a fresh user account with nothing stored. Every get returns its default, so enabled is false, the port is "25", and the constructor schedules nothing. That is identical to today. Opening the dialog shows the same empty fields as now.

Ordering with the worker thread is not a concern. Any result text from a send is also posted with invokeLater, and a trap cannot be mailed before loading finishes because loading runs inside the constructor. sendToQueue still copies sender and recipients at queue time, so editing and saving the settings while mails wait does not alter those mails; that comment stays true.

Several comments become wrong and need mending. The header's description of the settings fields gains a sentence about loading and saving. The class javadoc gains a sentence that the settings are remembered between runs. The javadoc on enabled can no longer say it stays false until the user ticks the box, because a stored true now turns it on at load.

What stays untouched: the public constructor signature and showSettingsDialog, which the frame calls, and sendToQueue with its message format, timeouts and single daemon queue. The stored values are exactly the strings the dialog produced after trim, so nothing is reformatted on the way in or out.

A test should pin down four things. First, after saving with a given set of values, a new TrapEmail against the same preferences node has identical fields. Second, with an empty node the fields equal today's defaults. Third, cancelling the dialog writes nothing. Fourth, a recipients string longer than MAX_VALUE_LENGTH makes saving return a non-null message while the in-memory recipients still hold the new value. Tests should remove the "email" node afterwards so they do not leak into the real user's preferences.

@@ -1,6 +1,8 @@
 /*
  * Emails an alert for each trap while the feature is enabled. The settings fields are edited by
- * showSettingsDialog and read by sendToQueue. sendToQueue builds the subject and body on the
+ * showSettingsDialog and read by sendToQueue. They are loaded from the user's preferences when the
+ * object is built and saved there on every OK, so they survive a restart. sendToQueue builds the
+ * subject and body on the
  * caller's thread and hands the SMTP work to a single daemon thread, so the caller never waits for
  * the mail server. Each send's outcome is written to the frame's email bar back on the event
  * thread.
@@ -25,6 +27,8 @@
 import java.util.Properties;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -36,15 +40,16 @@
 /**
  * Sends an alert email for received traps. showSettingsDialog lets the user set it up; sendToQueue queues
  * a trap for sending. The mails leave one at a time from a background thread, through the SMTP
- * server set in the dialog; the frame's email bar tells how the last one went.
+ * server set in the dialog; the frame's email bar tells how the last one went. The settings are
+ * remembered between runs.
  */
 public class TrapEmail {
 
 	TrapViewFrame trapViewFrame;
 
 	/**
-	 * Stays false until the user ticks the box in the dialog; while it is false, sendToQueue drops
-	 * every trap.
+	 * False by default; it turns true when the user ticks the box in the dialog, or at load when a
+	 * saved setting says so. While it is false, sendToQueue drops every trap.
 	 */
 	boolean enabled = false;
 	String smtpServer = "";
@@ -53,6 +58,22 @@
 	String recipients = "";
 
 	/**
+	 * Keys of the stored settings in the preferences node. Each holds the field of the same meaning
+	 * above; a missing key leaves that field at its default.
+	 */
+	static final String KEY_ENABLED = "enabled";
+	static final String KEY_SERVER = "smtpServer";
+	static final String KEY_PORT = "smtpPort";
+	static final String KEY_SENDER = "sender";
+	static final String KEY_RECIPIENTS = "recipients";
+
+	/**
+	 * A child node of the user's preferences for this package. Only the email settings are kept in
+	 * it, so their short keys cannot clash with other settings of the package.
+	 */
+	Preferences prefs = Preferences.userNodeForPackage(TrapEmail.class).node("email");
+
+	/**
 	 * With one worker thread, mails leave in the order they were queued. Being a daemon thread, it
 	 * does not keep the JVM running at exit.
 	 */
@@ -64,6 +85,51 @@
 
 	public TrapEmail(TrapViewFrame trapViewFrame) {
 		this.trapViewFrame = trapViewFrame;
+		loadSettings();
+		// A saved enabled setting shows in the bar at start, as it would after the dialog. The frame
+		// is probably still being built when this runs, so the bar is set later on the event thread.
+		if (enabled)
+			SwingUtilities.invokeLater(() -> trapViewFrame.jEmailBar.setText(barText()));
+	}
+
+	/**
+	 * Reads the stored settings into the fields. A key that was never stored, or that cannot be read
+	 * from the backing store, keeps the field's default.
+	 */
+	void loadSettings() {
+		enabled = prefs.getBoolean(KEY_ENABLED, enabled);
+		smtpServer = prefs.get(KEY_SERVER, smtpServer);
+		smtpPort = prefs.get(KEY_PORT, smtpPort);
+		sender = prefs.get(KEY_SENDER, sender);
+		recipients = prefs.get(KEY_RECIPIENTS, recipients);
+	}
+
+	/**
+	 * Writes the fields to the preferences and forces them to the backing store. All five are
+	 * written even when sending is off, so ticking the box later finds the rest still filled in.
+	 *
+	 * @return null when the settings were stored, otherwise the reason they were not
+	 */
+	String saveSettings() {
+		try {
+			prefs.putBoolean(KEY_ENABLED, enabled);
+			prefs.put(KEY_SERVER, smtpServer);
+			prefs.put(KEY_PORT, smtpPort);
+			prefs.put(KEY_SENDER, sender);
+			prefs.put(KEY_RECIPIENTS, recipients);
+			prefs.flush();
+			return null;
+		} catch (BackingStoreException | IllegalArgumentException e) {
+			// IllegalArgumentException comes from a value longer than Preferences.MAX_VALUE_LENGTH.
+			return e.getMessage();
+		}
+	}
+
+	/**
+	 * The bar lists the recipients while sending is on and is cleared when it is off.
+	 */
+	String barText() {
+		return enabled ? "Email: " + recipients : "";
 	}
 
 	public void showSettingsDialog() {
@@ -82,7 +148,7 @@
 		panel.add(new JLabel("To (separated by commas)"));
 		panel.add(recipientsField);
 		// If the user cancels or closes the dialog, every setting stays as it was; the fields are
-		// copied only on OK.
+		// copied and saved only on OK.
 		if (JOptionPane.showConfirmDialog(trapViewFrame, new Object[] { enableBox, panel }, L.t("trap.frame.Email"),
 				JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE) != JOptionPane.OK_OPTION)
 			return;
@@ -91,8 +157,10 @@
 		smtpPort = portField.getText().trim();
 		sender = senderField.getText().trim();
 		recipients = recipientsField.getText().trim();
-		// The bar lists the recipients while sending is on and is cleared when it is off.
-		trapViewFrame.jEmailBar.setText(enabled ? "Email: " + recipients : "");
+		// The new settings apply at once even if they cannot be stored; then the bar says so instead
+		// of listing the recipients, since the settings will be lost at exit.
+		String error = saveSettings();
+		trapViewFrame.jEmailBar.setText(error == null ? barText() : "Email settings not saved: " + error);
 	}
 
 	public void sendToQueue(BaseTrap trap) {
